The freight template picker loses track of what is selected. If the user taps a template and then pulls to refresh, or an update event reloads the list, their choice is replaced by the template passed in by the caller. Loading another page can leave two rows marked at once. If the caller's template is not on the first page, nothing looks selected, and the screen gives no hint that it exists further down. The choice is also lost when the system recreates the screen. The selection should stay single and consistent across every reload. The incoming template should be found and shown.

Right now the picker keeps its selection in two places that drift apart. One is the `isSelect` flag on each `FreightModelBean` in `mlist`. The other is `freightId`, which is read once from the "id" extra in `initData`. A tap clears every flag and marks the tapped row. `dealData` runs after every successful request. It marks the first bean whose id equals `freightId` and breaks, without clearing anything. So the two sources are never reconciled, and several visible faults follow from that.

The first fault comes from a refresh. Page 1 clears `mlist` and adds fresh beans, all unflagged, and the loop then marks the caller's template again. Say the extra is 57 and the user tapped template 12. After a pull-to-refresh or an `UpdateEvent` with `isRefreshFreight`, 57 is marked and 12 is not. The user's choice quietly reverts.

The second fault comes from load-more. Suppose 57 sits on page 2 and the user has tapped 12 on page 1. Loading page 2 appends 57 and the loop flags it, while 12 keeps its flag. Two rows then show as selected. `checkAll` returns the first flagged bean in list order, so the confirm button returns 12. That is probably what the user meant, but the screen shows two selected rows and it is a matter of luck.

The third fault is the first load. When the caller's template is not among the first `pageSize` rows, nothing is marked. The user has no way to know that their current template exists and has simply not loaded yet. The fourth fault is recreation: the selection lives only in memory, and `initData` reads the extra again, so a rotation or a process restore drops the user's tap.

I want one source of truth, and that should be an id rather than a bean reference, because a refresh replaces every bean object. So `freightId` gives way to `selectedId`. It starts from the extra and is overwritten by every tap. I also need a function, `applySelection`, that recomputes all the flags from it. It walks the whole list, marks the first bean whose id matches, clears every other flag, and returns the position it marked, or -1. Keeping the rule "first match only" matches what the old loop did. It also keeps a single row marked even if a template were to appear twice after the server list shifted between page requests. `dealData` calls this function instead of the one-way loop, and the tap handler goes through a small `selectItem` that sets `selectedId` from the tapped bean and calls the same function. Tap, refresh, load-more and event reload then all produce one marked row, and that row is always the user's latest choice.

I make `selectedId` a long. The existing comparison `bean.id==freightId` compiles whether the bean's id is int, Integer or long. A long field accepts an assignment from any of those and compares correctly with all of them, while an int field would break if the id were wider. The extra is still read with `getIntExtra("id",0)` and widened, so what the caller passes does not change. The value 0 keeps meaning "no preselection", exactly as the old field comment said. The one caller that opens this screen goes on using the same extra and gets the same result code 102 with "freight".

For recreation, I save `selectedId` in `onSaveInstanceState` under a private key. I restore it in `initView`, which receives the bundle, and set a flag so that `initData` does not overwrite it with the extra. This depends on `initView` running before `initData`, which is probably how `BaseAct` orders them and still has to be checked. The list itself is not saved. `initData` fetches page 1 again, and `applySelection` marks the restored id once the row arrives.

Finding the caller's template beyond page 1 is the part with a real choice. One option is to leave it to the user to scroll and load more. The code already has the whole mechanism for loading the next page, and `page` is rolled back in `onFail`. So in `dealData`, when the current page was full, nothing matched and a seek is still allowed, I raise `page` and call `getData` again, just as `onLoadMore` does. A seek is allowed only while the selection has not settled, `selectedId` is not 0, and fewer than a fixed number of extra pages have been fetched. I cap it at five pages so that a stale id cannot walk an endless list. Take pageSize 10 and extra 57 at index 3 of page 2. Today page 1 arrives, ten rows show and none is marked. With the change, page 1 arrives full and unmatched, so page becomes 2 and a second request goes out. That page marks 57 at list position 13, and the list scrolls there.

A short page ends the search, because it is also the case where `finishLoadMoreWithNoMoreData` runs. A failed seek request lowers `page` in `onFail` and stops, since the next step only ever starts from a successful response. So the seek itself never has two requests out at once. If the user pulls during a seek, the refresh resets `page` to 1. The counter is not reset, so the total extra fetches stay bounded.

The scroll must happen once and never fight the user. A `selectionSettled` flag becomes true when the list first scrolls to the marked row, or as soon as the user taps any row. After that, later pages neither scroll nor trigger seeking. Without the tap case, a user who picked 12 on page 1 and then loaded more would be yanked back up. With extra 0 nothing is ever sought, and the first load looks as it does today.

Two smaller things belong to the same goal. The confirm listener tests `mlist == null && mlist.size() == 0`. That can only be true by throwing, so an empty list falls through to `checkAll`. I change it to `mlist == null || mlist.isEmpty()`, so the guard does what it says. The toast is the same, and the behaviour for a non-empty list is the same. I also fix the comments that would become false: the file header describes preselection, the removed field comment goes with the field, and the event handler should say the current choice survives the reload.

What stays unchanged: the result code, the extra names, the request code 1 for the editor, the empty view rule, the no-more-data rule and the event filter.

A test should pin down these cases. After tapping 12 and then refreshing, exactly 12 is flagged. After loading a page that contains the extra's id while 12 is tapped, exactly one row is flagged. With extra 57 on page 2 and a full page 1, the picker requests page 2 by itself and marks position 13. A short page 1 with no match makes no further request. Extra 0 never triggers a seek. A saved and restored bundle keeps the tapped id over the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of freight templates from the server, lets the user mark one, and returns it
- * with result code 102 under the extra "freight". The template whose id matches the incoming "id"
- * extra is preselected as pages arrive. Pull-to-refresh, load-more and an UpdateEvent with
+ * with result code 102 under the extra "freight". The choice is kept as a template id: it starts
+ * from the incoming "id" extra, follows the user's taps, survives reloads and recreation of the
+ * screen, and is reapplied to the whole list whenever a page arrives. When the incoming template
+ * is not on the first page, further pages are fetched until it shows up, and the list scrolls to
+ * it once. Pull-to-refresh, load-more and an UpdateEvent with
  * isRefreshFreight set all call getData, whose success path hands the page to dealData. mlist is
  * shared with the adapter, so every list change is followed by a notifyDataSetChanged. The submit
  * button opens EditFreightModelAct with request code 1.
@@ -66,9 +69,37 @@
     private Intent intent;
 
     /**
-     * Holds 0 when the "id" extra is absent, so a template is preselected only if one has that id.
-     */
-    private int freightId;
+     * Key under which the selected template id is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ID = "selectedFreightId";
+
+    /**
+     * Upper bound on pages fetched on the user's behalf while looking for the incoming template.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+
+    /**
+     * Id of the template that is currently chosen. It starts as the "id" extra (0 when absent, so
+     * nothing is preselected or searched for) and is replaced whenever the user taps a row, so a
+     * reload marks the user's choice again instead of falling back to the incoming id.
+     */
+    private long selectedId;
+
+    /**
+     * True when selectedId came from saved state, in which case the "id" extra must not override it.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Becomes true once the list has scrolled to the chosen row or the user has tapped a row; after
+     * that no page scrolls the list and no further page is fetched to find the choice.
+     */
+    private boolean selectionSettled;
+
+    /**
+     * Number of pages fetched automatically so far while looking for the chosen template.
+     */
+    private int seekPages;
 
     @Override
     protected int setLayout() {
@@ -80,10 +111,15 @@
         // Registered here and unregistered in onDestroy so Event can reload the list while the
         // screen exists.
         EventBus.getDefault().register(this);
+        // A choice made before the screen was recreated wins over the "id" extra read in initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            selectionRestored = true;
+        }
         titleView.setRightTextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlist == null && mlist.size() == 0) {
+                if (mlist == null || mlist.isEmpty()) {
                     StyleToastUtil.showToastShort("\u8bf7\u9009\u4e2d");
                     return;
                 }
@@ -108,14 +144,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped item is marked, so a tap leaves exactly
-                // one template selected.
-                for (FreightModelBean modelBean : mlist) {
-                    modelBean.isSelect = false;
-                }
-                mlist.get(position).isSelect = true;
-
-                SelectFreightModelAct.this.adapter.notifyDataSetChanged();
+                // The tapped template becomes the remembered choice, and the flags are rebuilt
+                // from it, so a tap leaves exactly one template selected.
+                selectItem(position);
             }
         });
 
@@ -139,7 +170,9 @@
 
     @Override
     protected void initData() {
-        freightId = getIntent().getIntExtra("id",0);
+        if (!selectionRestored) {
+            selectedId = getIntent().getIntExtra("id",0);
+        }
         // The dialog is shown only for the first load, but both callbacks dismiss it on every
         // request.
         showLoadingDialog();
@@ -185,20 +218,26 @@
         if (page == 1)
             mlist.clear();
         mlist.addAll(result.data.list);
-        // Marks the first template whose id equals freightId and stops there.
-        for (FreightModelBean bean : mlist) {
-            if (bean.id==freightId){
-                bean.isSelect = true;
-                break;
-            }
-        }
+        // The flags are recomputed over the whole list from selectedId, so a page that arrives
+        // after a tap cannot mark a second row, and a refresh marks the user's choice again.
+        int selectedPosition = applySelection();
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the adapter has no rows after a successful load.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A short page is taken as the last one; with pageSize 10 and 7 items returned, load-more
         // is turned off. A full page of 10 leaves it on, so one more request may come back empty.
-        if (result.data.list.size() < result.data.pageSize)
+        boolean lastPage = result.data.list.size() < result.data.pageSize;
+        if (lastPage)
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (selectedPosition >= 0) {
+            scrollToSelectionOnce(selectedPosition);
+        } else if (!lastPage && shouldSeekSelection()) {
+            // The chosen template is not loaded yet; fetch the next page as load-more would. A
+            // failure rolls page back in onFail and ends the search.
+            seekPages++;
+            page++;
+            getData();
+        }
     }
 
     /**
@@ -211,6 +250,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the first template whose id equals selectedId and clears every other flag. Returns the
+     * position of the marked row, or -1 when no loaded template has that id.
+     */
+    private int applySelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            FreightModelBean bean = mlist.get(i);
+            if (selectedPosition == -1 && bean.id == selectedId) {
+                bean.isSelect = true;
+                selectedPosition = i;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tapped template the current choice and redraws the list. The user has taken over,
+     * so no later page scrolls the list or is fetched to find the incoming template.
+     */
+    private void selectItem(int position) {
+        selectedId = mlist.get(position).id;
+        selectionSettled = true;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the chosen row into view the first time it is loaded, so a choice further down the
+     * list is not hidden. Later loads leave the scroll position alone.
+     */
+    private void scrollToSelectionOnce(int selectedPosition) {
+        if (selectionSettled) {
+            return;
+        }
+        selectionSettled = true;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Whether another page should be fetched to find the chosen template: only while there is a
+     * choice to find, the user has not tapped a row, and the page budget is not used up.
+     */
+    private boolean shouldSeekSelection() {
+        return !selectionSettled && selectedId != 0 && seekPages < MAX_SEEK_PAGES;
     }
 
     /**
@@ -227,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the system recreates the screen; the list is fetched again.
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -237,7 +332,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent updateEvent) {
-        // Only events flagged isRefreshFreight reload page 1; other events are ignored.
+        // Only events flagged isRefreshFreight reload page 1; other events are ignored. The current
+        // choice is kept and marked again when the page arrives.
         if (updateEvent.isRefreshFreight) {
             page = 1;
             getData();
